Every page covers its content the instant it reports LOADING and uncovers it as soon as it reports NORMAL. When a load finishes within a few frames, for instance from a local source, the user only sees the spinner flash over the page. Let a page ask, through its state config, for loading to stay hidden until it has lasted a chosen time. If the load ends sooner, the spinner should never appear. A retry from an error should still switch to loading at once. Pages that ask for nothing must behave as they do today.

Today showState derives the visibility of stateLayout from the state type alone: GONE for NORMAL, VISIBLE for everything else, applied on the spot. That suits EMPTY and ERROR, which are outcomes the user has to read. LOADING is different, because it only matters if it lasts. A page that goes to LOADING and back to NORMAL shortly afterwards puts a full-size layout over its content and takes it away again, and the user sees a blink that carries no information. Nothing in the constructor or in build lets a page say that its loads are usually short.

The natural home for the option is PageStateConfig. Both base classes create it in an open function, createPageStateConfig in the activity and getStateViewConfig in the fragment, so a page can override that function and set a delay there. They pass the owner positionally and retryClickListener by name, so I leave the config's constructor alone and add a chainable setter, setLoadingDelay. The value starts at 0 and build passes it on to the private constructor. I do not want a fixed delay for everyone: while the wait runs, the content stays uncovered and can be touched, and some pages may rely on the cover to block input from the first moment.

Only the visibility is put off. The progress bar and the text are still set immediately on every call, which is harmless while the layout is hidden and means the delayed step has nothing to do but reveal. It also means that a second LOADING with a different msg during the wait updates the text, and the latest msg is what appears. The alternative, posting the whole of showState for later, would have to carry a PageState along and could apply an outdated one.

The wait applies only when the layout is not already visible. Going from ERROR to LOADING after a retry, the layout is up, and hiding it for the length of the delay would bring back a flicker of the content underneath. In that case LOADING takes the direct path and the error is swapped for the spinner in place. Any state other than LOADING also takes that path, and it first cancels the pending reveal; without that, a finished page could be covered again by a late callback and stay covered.

Repeated LOADING calls need care. If each one cancelled and reposted the reveal, a page that reports progress every 200 ms with a 300 ms delay would never show its spinner. I therefore keep an isLoadingPending flag: a wait that is already running keeps its start time, and the flag is cleared either when the reveal runs or when another state overrides it. I post on stateLayout itself, so no separate Handler is needed. A view that is not attached yet queues the callback until it is attached, so on a page that starts loading while it is being created the wait counts from attachment, which is closer to what the user perceives. If the page goes away during the wait, the callback only sets the visibility of a view that nobody sees.

Take a delay of 300 and a load of 80 ms on a page with the layout hidden. Under the present lines, LOADING sets VISIBLE at 0 ms and NORMAL sets GONE at 80 ms, so the spinner flashes. With the new lines, LOADING posts the reveal for 300 ms, NORMAL removes it at 80 ms and sets GONE, and the content is never covered. If the load takes 900 ms instead, the layout appears at about 300 ms and goes at 900. With the default 0, or a negative value, the check for a positive delay fails and LOADING sets VISIBLE straight away, as it does now.

Tests should pin down, with a controlled main looper, that a short load never makes the layout visible and that a long one does after the delay. They should also cover repeated LOADING not extending the wait, ERROR during the wait showing at once and staying up, ERROR to LOADING keeping the layout visible throughout, and a config without a delay covering the page immediately.

@@ -18,21 +18,38 @@
 /**
  * Shows a page's LOADING, EMPTY and ERROR states over its content (the top bar layout's appContent,
  * else the whole page view), and hides them on NORMAL. A click on the ERROR state calls the retry
- * listener.
+ * listener. LOADING appears at once unless the config sets a loading delay.
  */
 class PageStateView private constructor(
     private val container: ViewGroup,
-    private val retryClickListener: View.OnClickListener
+    private val retryClickListener: View.OnClickListener,
+    private val loadingDelayMillis: Long
 ) {
 
     /**
      * [owner] is the Activity or the Fragment (with its view created) whose content is covered.
      */
     class PageStateConfig(private val owner: LifecycleOwner, private val retryClickListener: View.OnClickListener) {
+        private var loadingDelayMillis = 0L
+
+        /**
+         * Keeps the content uncovered for the first [delayMillis] of a LOADING state, so that a load
+         * which ends sooner shows no spinner. A state that already covers the content is replaced at
+         * once. The default, 0, always shows LOADING at once.
+         */
+        fun setLoadingDelay(delayMillis: Long): PageStateConfig {
+            loadingDelayMillis = delayMillis
+            return this
+        }
+
         fun build(): PageStateView {
             val root: View = if (owner is Fragment) owner.requireView()
             else (owner as Activity).findViewById(android.R.id.content)
-            return PageStateView(root.findViewById(R.id.appContent) ?: root as ViewGroup, retryClickListener)
+            return PageStateView(
+                root.findViewById(R.id.appContent) ?: root as ViewGroup,
+                retryClickListener,
+                loadingDelayMillis
+            )
         }
     }
 
@@ -51,9 +68,26 @@
         container.addView(this, ViewGroup.LayoutParams(-1, -1))
     }
 
+    private var isLoadingPending = false
+    private val revealLoading = Runnable {
+        isLoadingPending = false
+        stateLayout.visibility = View.VISIBLE
+    }
+
     fun showState(pageState: PageState) {
         val type = pageState.pageStateType
-        stateLayout.visibility = if (type == PageStateType.NORMAL) View.GONE else View.VISIBLE
+        val isCovered = stateLayout.visibility == View.VISIBLE
+        if (type == PageStateType.LOADING && loadingDelayMillis > 0 && !isCovered) {
+            // A running wait is not restarted, or repeated LOADING states could put it off for good.
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                stateLayout.postDelayed(revealLoading, loadingDelayMillis)
+            }
+        } else {
+            isLoadingPending = false
+            stateLayout.removeCallbacks(revealLoading)
+            stateLayout.visibility = if (type == PageStateType.NORMAL) View.GONE else View.VISIBLE
+        }
         progressBar.visibility = if (type == PageStateType.LOADING) View.VISIBLE else View.GONE
         textView.text = pageState.msg ?: when (type) {
             PageStateType.EMPTY -> "暂无数据"
